The exchange confirmation asks the user to spend gold on ad-free days, but the whole question appears as one run of uniform text. The cost and the number of days, the two facts the decision rests on, are easy to skim past before confirming. Please make the gold amount and the day count, each with its unit, stand out from the rest of the sentence in an accent colour and bold. The wording must stay exactly as it is, and callers should get the emphasis without changing how they open the dialog.

The notice is set in a single statement in onViewCreated: the literals, gold and time are concatenated into one String and handed to the TextView with id module_dialog_exchange_notice. A String carries no styling, so every character gets whatever look the view has. Nothing at this point separates the price from the words around it, although the price and the duration are the only parts that vary from one exchange to the next.

For a confirmation that spends something, that is a real weakness. The sentence is short, but its ending is always the same question, and a user who has seen it once will probably read the shape of it and tap. Colour and weight on the two variable parts put the terms in front of the user without adding another view or another sentence.

The least intrusive way is to keep the one TextView and give it styled text. setText accepts a CharSequence, and a Spanned value keeps its character styles, so the layout can stay as it is. Splitting the sentence over several TextViews would need layout work and would wrap badly when the amounts grow. Html.fromHtml would put markup inside the Chinese sentence and parse it each time for very little gain.

I also do not want to build the plain sentence first and then search it for the numbers. With gold 7 and time 7, looking up "7" finds the gold figure both times and the day count stays plain; with gold 30 and time 3, looking up "3" lands inside the 30. Assembling the sentence piece by piece and noting the builder's length before and after each emphasised part gives exact ranges whatever the values are. So buildNotice appends the fixed words and calls appendEmphasised for the two variable parts.

I emphasise the unit together with the figure, so "300金币" and "3天" rather than bare digits. A lone coloured number still makes the reader look for what it counts, and the sentence has two of them. Each part gets a colour span and a bold span, so the distinction does not depend on colour alone. Both spans are created anew on every call, because one span object can mark only one range in a text: reusing it for the days would take it away from the gold.

Take gold 300 and time 3. Today the view receives the plain string "使用300金币兑换3天免广告，是否兑换？", twenty characters with no spans. Afterwards it receives the same twenty characters, with the colour and bold spans over positions 2 to 7, end exclusive, covering "300金币", and over 9 to 11, covering "3天". With gold 7 and time 7 the text is "使用7金币兑换7天免广告，是否兑换？" both before and after, and the emphasised ranges become 2 to 5 and 7 to 9. If both values are 0, the sentence still reads 0 gold for 0 days, merely with those parts emphasised.

SpannableStringBuilder has an append variant that takes a span directly, but it only exists from API level 21, and I would have to check which minimum level the app supports. Calling append and then setSpan works on every level and costs only a few more lines. The exclusive-exclusive flag matters here, since the builder keeps growing after the gold part is marked: text appended at the end of that range must not be drawn into it.

The accent colour becomes a constant in the dialog, as an ARGB int, which is what ForegroundColorSpan expects. A colour resource would be the usual home if the app already has a suitable one, but I do not want to rely on a resource name I have not confirmed. The chosen orange still has to be checked by eye against the dialog's background, by day and by night. The SetTextI18n suppression on onViewCreated can go together with its import: it covers concatenation inside setText, and that call now receives a finished CharSequence.

The signature of newInstance stays, so the dialog manager's call compiles as before and picks up the emphasis on its own. That call does pass a variable named useDays where newInstance expects goldCount, and useCoins where it expects time. Judging by the names, the two are probably swapped, which the present sentence would show just as the new one does. It deserves its own check at the caller; swapping the values here would change what the caller gets today, so I leave them alone.

A test should open the dialog with 300 and 3, compare the notice's toString with the full sentence, and then read the spans from the text. It should find exactly two colour spans and two bold spans, at the ranges above. The case with 7 and 7 is the one worth adding, because it fails for any solution that searches for the digits. Comparing the complete sentence also guards the wording while it is assembled from five pieces instead of one expression.

@@ -8,11 +8,15 @@
  */
 package com.evveza.adreader.view.dlg;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,11 @@
      * Stays false until onViewCreated reads the arguments; both click handlers rely on that value.
      */
     private boolean fromReadPage = false;
+    /**
+     * Text colour of the gold cost and the day count in the notice, as an ARGB value. The rest of
+     * the sentence keeps the colour set in the layout.
+     */
+    private static final int NOTICE_EMPHASIS_COLOR = 0xFFE8590C;
 
     public static ExchangeVipDialog newInstance(boolean readPage, int goldCount, int time) {
         Bundle args = new Bundle();
@@ -82,7 +91,6 @@
         return inflater.inflate(R.layout.module_dialog_exchange_vip, container, false);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -102,7 +110,7 @@
         } else {
             BiLogEngine.getInstance().trackEvent("36-4-1", "show", new HashMap<>());
         }
-        ((TextView)view.findViewById(R.id.module_dialog_exchange_notice)).setText("使用" + gold + "金币兑换" + time + "天免广告，是否兑换？");
+        ((TextView)view.findViewById(R.id.module_dialog_exchange_notice)).setText(buildNotice(gold, time));
 
         view.findViewById(R.id.module_dialog_exchange_cancel).setOnClickListener(v -> onCancelClick(v));
         view.findViewById(R.id.module_dialog_exchange_sure).setOnClickListener(v -> onSureClick(v));
@@ -113,6 +121,36 @@
         } else {
             view.findViewById(R.id.module_dialog_exchange_mask).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the question put to the user, with the cost and the day count emphasised together
+     * with their units. The emphasis is styling only and adds no characters to the sentence.
+     */
+    private static CharSequence buildNotice(int gold, int time) {
+        SpannableStringBuilder notice = new SpannableStringBuilder();
+        notice.append("使用");
+        appendEmphasised(notice, gold + "金币");
+        notice.append("兑换");
+        appendEmphasised(notice, time + "天");
+        notice.append("免广告，是否兑换？");
+        return notice;
+    }
+
+    /**
+     * Appends part to the notice in bold and in the emphasis colour. The range is taken from the
+     * length of the notice and not searched for, so equal gold and day figures cannot be mixed up.
+     */
+    private static void appendEmphasised(SpannableStringBuilder notice, String part) {
+        int start = notice.length();
+        notice.append(part);
+        int end = notice.length();
+        // A span object can mark only one range per text, so each part needs its own. The
+        // exclusive flag keeps text appended later out of the emphasis.
+        notice.setSpan(new ForegroundColorSpan(NOTICE_EMPHASIS_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        notice.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void onCancelClick(View view) {
